The banner keeps turning on its own timer even while someone is dragging it. If a tick falls during a drag, the page can jump while the finger is still down. A swipe that ends just before a tick is followed almost at once by another automatic turn. The banner should hold back its automatic turning while the user drags it, then wait a full period after the pager settles before turning again. Callers who prefer the old fixed rhythm need a chained setting to switch this behaviour off.

Today the automatic turning is a self-reposting handler chain. startScroll clears any pending tick, installs a fresh adapter, reports item 0 and, when there is more than one item, posts mScrollTask after mDelay seconds. Each run of the task moves to (current + 1) % size and reposts itself after mPeriod seconds. Apart from the task itself, which stops reposting once the source has one item or none, only pauseScroll and onDetachedFromWindow break the chain, both by calling removeCallbacks.

The chain knows nothing about the user. The constructor's page-change listener only overrides onPageSelected, so the banner never learns when a drag starts or ends. A tick that fires mid-drag calls setCurrentItem on a pager the user is holding. A tick that comes soon after a manual swipe turns the page again before the user has looked at what they swiped to.

Here is a concrete case with the defaults, mDelay and mPeriod both 5, and three items. The user starts dragging from item 0 at 4.5 s, and the pager settles on item 1 at 4.8 s. The first tick still runs at 5.0 s and moves to (1 + 1) % 3 = 2, so item 1 is on screen for 0.2 s. If the user were still holding the page at 5.0 s, the pager would be sent to item 1 under their finger.

I want the pager's own scroll states to drive this. ViewPager reports SCROLL_STATE_DRAGGING when a touch starts moving the pager, SETTLING while it animates, and IDLE once it rests. The listener is already an anonymous SimpleOnPageChangeListener, so overriding onPageScrollStateChanged next to onPageSelected puts the whole reaction in the place that already watches the pager. On DRAGGING I remove the pending tick. On the next IDLE I post mScrollTask again after mPeriod * 1000 milliseconds. For the example above, the tick is removed at 4.5 s and reposted at 4.8 s for 9.8 s, when it moves from item 1 to item 2.

The alternative would be intercepting touch events in the RelativeLayout through onInterceptTouchEvent or dispatchTouchEvent and pausing on ACTION_DOWN. That stops the timer for taps as well as drags, and it needs its own handling of ACTION_CANCEL and of the case where the pager never claims the gesture. The scroll states already encode "the user is moving the pager" and "the pager has come to rest", including the fling animation in between. Resuming on IDLE rather than on finger-up means the full period counts from the moment the new page is actually shown.

There is one trap. The listener must not restart a chain that nobody asked for. If pauseScroll was called, or the banner was detached, a drag must not quietly bring the ticks back, because the class comment promises that only startScroll does that. My first flag, mAutoScrolling, records that startScroll has started a chain. startScroll sets it after its own pauseScroll call, inside the branch that posts the first tick. pauseScroll clears it. Since onDetachedFromWindow goes through pauseScroll, detaching clears it too.

The second flag, mHeldByDrag, records that this particular drag removed a tick. Only IDLE with mHeldByDrag set reposts the task. The automatic setCurrentItem calls also produce SETTLING and IDLE, and without the flag each of those IDLEs would post a second copy of the task. That would double the chain. pauseScroll clears mHeldByDrag as well, so an IDLE that arrives after a pause or a detach does nothing.

The repost on IDLE checks mDatas.size() > 1, the same condition mScrollTask and startScroll use. A banner whose source shrank to one item stays still instead of running a task that would end the chain on its first run anyway.

A drag can also begin during the first delay, before any tick has run, as in the example. removeCallbacks drops that first pending post just as it would a later one. The repost then uses mPeriod rather than mDelay, because the delay only describes the wait before the very first turn. A second drag during SETTLING sends DRAGGING again. removeCallbacks has nothing to remove then and mHeldByDrag is already true, so the single repost still happens on the final IDLE.

The opt-out is a new chained setter returning T through self(), matching setDelay, setPeriod and setTransformerClass, so SimpleImageBanner chains keep their subclass type. It defaults to true, because holding back during a drag is the behaviour being asked for. Only the DRAGGING branch reads the setting; the IDLE branch reads mHeldByDrag. Turning the option off in the middle of a drag therefore still restores the tick that drag removed, and the chain is not lost.

Nothing callers rely on changes shape. setOnItemClickL, startScroll, pauseScroll and the two abstract methods keep their signatures. OnItemClickL is untouched, so DIYFragment's anonymous listener still compiles. onItemSelected keeps firing from onPageSelected, because the new override sits beside it and does not replace it. No new import is needed: ViewPager is already imported and its SCROLL_STATE constants come with it.

Two comments need mending. The file's header describes the chain as ending only through pauseScroll or detaching and running one page per period. With this change a drag also removes the pending task and resumes it a period after the pager settles, so the header should say that. The class javadoc says the banner turns "every period" by itself, which should now mention the hold during a drag. The comment in onDetachedFromWindow stays true, since scrolling still resumes only through startScroll.

A test with a Robolectric looper should pin down four things. With the default setting, a DRAGGING state followed by IDLE at time t produces the next automatic turn at t + period and not earlier. After pauseScroll, a DRAGGING and IDLE pair posts nothing. With the option switched off, a drag leaves the original schedule in place. Over a long run that includes automatic turns and several drags, exactly one tick is ever pending, so the page advances once per period and never twice.

Thread safety needs no new thought. Both flags and the handler are only touched from the main looper: the listener callbacks, startScroll, pauseScroll and onDetachedFromWindow all run on the UI thread, just as mScrollTask does.

@@ -4,7 +4,9 @@
  * after the source is set: it applies the transformer, installs a new adapter, reports item 0 and
  * posts mScrollTask on the main-thread handler. Each run of that task advances one page and
  * reposts itself after the period. pauseScroll and detaching from the window remove the pending
- * task, which ends the chain until startScroll runs again.
+ * task, which ends the chain until startScroll runs again. While the user drags the pager, the
+ * pending task is also removed (unless turned off with setPauseOnDrag(false)); once the pager
+ * settles, the chain resumes a full period later.
  */
 package com.jalrilio.applock.ui.banner;
 
@@ -22,7 +24,8 @@
 
 /**
  * A ViewPager of items that turns to the next item by itself: first after the delay, then every
- * period (both in seconds). Setters return the banner itself so they can be chained.
+ * period (both in seconds). By default a user drag holds back the turning, and the next turn comes
+ * a full period after the drag settles. Setters return the banner itself so they can be chained.
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
 
@@ -33,6 +36,11 @@
     private Class<? extends ViewPager.PageTransformer> mTransformerClass;
     private OnItemClickL mOnItemClickL;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mPauseOnDrag = true;
+    // True from startScroll until pauseScroll, so a drag never starts a chain nobody asked for.
+    private boolean mAutoScrolling;
+    // True while a user drag has removed the pending tick and it still has to be reposted.
+    private boolean mHeldByDrag;
 
     /**
      * Advances one page, wrapping from the last item to item 0 (with 3 items: 0, 1, 2, 0), then
@@ -63,6 +71,24 @@
             public void onPageSelected(int position) {
                 onItemSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mPauseOnDrag && mAutoScrolling) {
+                        // The user holds the pager, so no tick may move it under the finger.
+                        mHandler.removeCallbacks(mScrollTask);
+                        mHeldByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mHeldByDrag) {
+                    // Only the drag that removed the tick puts it back, so automatic turns
+                    // settling to idle never post a second copy of the task.
+                    mHeldByDrag = false;
+                    if (mDatas.size() > 1) {
+                        mHandler.postDelayed(mScrollTask, mPeriod * 1000);
+                    }
+                }
+            }
         });
     }
 
@@ -99,6 +125,15 @@
 
     public T setTransformerClass(Class<? extends ViewPager.PageTransformer> transformerClass) {
         mTransformerClass = transformerClass;
+        return self();
+    }
+
+    /**
+     * Whether a user drag holds back the automatic turning. When on (the default), the next turn
+     * comes a full period after the pager settles; when off, the turns keep their own rhythm.
+     */
+    public T setPauseOnDrag(boolean pauseOnDrag) {
+        mPauseOnDrag = pauseOnDrag;
         return self();
     }
 
@@ -127,12 +162,16 @@
             onItemSelected(0);
         }
         if (mDatas.size() > 1) {
+            mAutoScrolling = true;
             mHandler.postDelayed(mScrollTask, mDelay * 1000);
         }
     }
 
     public void pauseScroll() {
         mHandler.removeCallbacks(mScrollTask);
+        // A drag that ends after this must not bring the chain back.
+        mAutoScrolling = false;
+        mHeldByDrag = false;
     }
 
     @Override
